When a Graph request is sent to the replacement server, the test connection only passes some headers through. Headers the SDK adds with addRequestProperty never reach the server. On the way back, the status message and the full header list always come back empty. Both directions should carry headers the way a normal connection does, so the SDK sees the real exchange.

Routed wraps the JDK connection to the replacement server and forwards a chosen set of methods to it. Everything it does not override falls back to the HttpURLConnection and URLConnection bases, and those that do not call an overridden method work on Routed's own state, which never touches the network. On the request side, setRequestProperty and getRequestProperty are forwarded. addRequestProperty and getRequestProperties are not, so a header added that way lands in Routed's own request map and is never sent. Reading the properties back shows only that local map. On the response side, getResponseCode and getHeaderField(String) are forwarded. getHeaderFields falls back to the base and gives an empty map, and getHeaderField(int) and getHeaderFieldKey(int) give null. getResponseMessage returns the base's own responseMessage field, which nothing on Routed ever fills in.

Take a replacement server that answers 404 with the message "Not Found" and a Content-Type header. Today getResponseCode gives 404, but getResponseMessage gives null and getHeaderFields gives an empty map. After the change they give "Not Found" and the server's real header map. Similarly, addRequestProperty("Accept", "application/json") is silently dropped today, and afterwards it reaches the server.

I forward these methods the same way the class already forwards the others: one-line overrides that delegate to real. Derived accessors such as getContentType, getContentLength and getHeaderFieldInt already go through getHeaderField(String), so they work and need nothing new. For the map types I use fully qualified java.util names, the same way the file already names java.net.ProtocolException inline, instead of adding imports. I also extend the class comment so it says that headers pass through in both directions.

The real connection's own rules now apply. For example, getRequestProperties on the real connection throws once it is connected, just as a normal connection does. A test should check three things: that a header set with addRequestProperty arrives at the replacement server, that getResponseMessage matches the server's status text, and that getHeaderFields contains the server's headers.

@@ -40,7 +40,8 @@
 
     /**
      * The JDK's connection, behaving as Android's does where the SDK relies on it: the SDK sets
-     * chunked streaming on every request, which the JDK's connection refuses for a GET.
+     * chunked streaming on every request, which the JDK's connection refuses for a GET. Headers pass
+     * through both ways, including the status line and the full response header list.
      */
     private static final class Routed extends HttpURLConnection {
         private final HttpURLConnection real;
@@ -55,6 +56,8 @@
         @Override public String getRequestMethod() { return real.getRequestMethod(); }
         @Override public void setRequestProperty(String key, String value) { real.setRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return real.getRequestProperty(key); }
+        @Override public void addRequestProperty(String key, String value) { real.addRequestProperty(key, value); }
+        @Override public java.util.Map<String, java.util.List<String>> getRequestProperties() { return real.getRequestProperties(); }
         @Override public void setDoOutput(boolean doOutput) { real.setDoOutput(doOutput); }
         @Override public void setConnectTimeout(int timeout) { real.setConnectTimeout(timeout); }
         @Override public void setReadTimeout(int timeout) { real.setReadTimeout(timeout); }
@@ -63,6 +66,10 @@
         @Override public InputStream getErrorStream() { return real.getErrorStream(); }
         @Override public int getResponseCode() throws IOException { return real.getResponseCode(); }
         @Override public String getHeaderField(String name) { return real.getHeaderField(name); }
+        @Override public String getHeaderField(int n) { return real.getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return real.getHeaderFieldKey(n); }
+        @Override public java.util.Map<String, java.util.List<String>> getHeaderFields() { return real.getHeaderFields(); }
+        @Override public String getResponseMessage() throws IOException { return real.getResponseMessage(); }
         @Override public void connect() throws IOException { real.connect(); }
         @Override public void disconnect() { real.disconnect(); }
         @Override public boolean usingProxy() { return false; }
